Failed loads on the investment list leave nothing behind for the screen. A network error or a rejected response only steps the page back and clears the loading flags, so the view cannot tell "the load finished" from "the load failed" and cannot offer a retry or a message. A stale tap can also crash the list: if a reload shrinks the list before a click is handled, the position no longer matches an item and the lookup fails. Failures should be visible to observers and cleared by the next attempt, and out-of-range taps should be ignored.

Today `loadData` sends both filters and the page, and the callback has two ways to fail. In `onResponse`, a model that is null or not `success()` steps `pageRequest` back by one, then both branches share the trailing `loadingMore.set(false)` and `loading.set(false)`. `onError` does the same three things in a slightly different order and discards the `Throwable`. Neither path records that anything went wrong. An observer bound to `loading` and `empty` sees loading drop to false and `empty` unchanged, which looks exactly like a load that succeeded with the same items as before.

This matters more here than in a plain list because the filter setters raise `loading` and post an event rather than loading directly. The screen has no other way to learn that the reload triggered by a filter change failed. I want a single observable flag that says the most recent load failed. It is raised in both failure paths and cleared when a new load begins. I prefer a boolean over a message string. The only text available is whatever `getMessage()` happens to return for a network exception, and a rejected model offers no message through anything this class already calls. A flag lets the layout choose its own wording from resources.

I could add the flag in each branch separately. Instead I fold both failure paths into one private helper inside the anonymous callback, so they cannot drift apart again. The helper steps the page back, raises the flag, then clears `loadingMore` and `loading`. The order matters. Anything waiting for `loading` to become false, as the existing test does with `empty`, should find the failure flag already set when it looks. For the same reason, the success branch now clears the loading flags itself, right after `empty` is recomputed. This keeps the current order there: items applied, `empty` set, then `loadingMore` and `loading` cleared. The helper deliberately leaves `items` and `empty` alone. A failed page changes no data, so `empty` still matches the items on screen.

The flag is cleared at the start of `loadData`, after the null-field early return and before the request goes out. I put it there rather than in `setProductType` and `setStatusFilter` because loads can start from other places too, such as refresh or load-more in the base class. Every real attempt passes through `loadData`. If the early return fires, no request is sent, so leaving the previous flag untouched is the honest outcome.

Take a load-more that fails with `pageRequest` on page 3. Today the page goes back to 2, both loading flags go false, and nothing else changes. With the new lines the page still goes back to 2 and both flags still go false, but `loadFailed` is true before `loading` clears. The next `loadData` resets it to false before asking again. For a successful response the visible results are the same as today: `handleListResult`, then `empty`, then both loading flags false, with `loadFailed` staying false.

The second weakness is in `onItemClick`. It calls `items.get(position)` unconditionally and only then checks the record and the navigator. If a reload swaps in a shorter list between the touch and the click handler, this probably throws before any of those checks run. For example, with five items and position 5, or position -1 from a recycled holder that has lost its position. I check `items` for null and the position against `0` and `items.size()` before the lookup, and return quietly when it is out of range. Ignoring the tap is the right call here: the row the user touched no longer exists, and opening a neighbour's detail would be worse than doing nothing. In-range taps behave exactly as before, including the item type 1 split between `openRecordDetail` and `openRecordInfo`.

Callers keep everything they use today. `empty`, `selectedIndex`, `adapter`, the filter fields and setters, `exit` and the name getters are unchanged. The new field is additive, so the bindings compile as they are. The comment that described the page step as shared with `onError` is replaced by one that describes the shared helper.

A test should cover four things. A rejected model leaves `loadFailed` true, `loading` false and the page one lower than it was. A following successful load clears the flag and sets `empty` from the new items. `onError` produces the same state as a rejected model. Finally, `onItemClick` with a position equal to the item count or below zero neither throws nor reaches the navigator.

@@ -41,6 +41,12 @@
      * Recomputed after each successful load; true when items is null or holds no entries.
      */
     public ObservableField<Boolean> empty = new ObservableField<>(false);
+
+    /**
+     * True when the most recent load failed, either on a network error or on a missing or rejected
+     * model; cleared when the next load starts. Items and empty are left as they were on failure.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     
     private WeakReference<InvestRecordListNavigator> listener;
 
@@ -51,6 +57,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A tap can arrive for a row that a reload has just removed; ignore positions that are no
+        // longer backed by items instead of letting the lookup fail.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         InvestRecordListModel.InvestRecord record = items.get(position);
         if (listener != null && listener.get() != null && record != null) {
             // Item type 1 goes to the full detail screen; any other type, including 0, goes to the
@@ -71,6 +82,9 @@
             return;
         }
 
+        // A new attempt starts without a failure; only this load's callbacks can raise it again.
+        loadFailed.set(false);
+
         // A null filter or type is sent as 0, the same as the initial values.
         int filter = statusFilter.get() == null ? 0 : statusFilter.get();
         int type = productType.get() == null ? 0 : productType.get();
@@ -86,23 +100,31 @@
                     // Read after handleListResult so it reflects items once this page has been
                     // applied.
                     empty.set(items == null || items.size() == 0);
+                    loadingMore.set(false);
+                    loading.set(false);
                 } else {
-                    // Steps the page back by one on a failed model, as onError does for network
-                    // errors.
-                    pageRequest.setPage(pageRequest.getPage() - 1);
+                    // A missing or rejected model is handled the same way as a network error.
+                    applyFailure();
                 }
+
+                return false;
+            }
+
+            @Override
+            public boolean onError(Throwable error) {
+                applyFailure();
+                return false;
+            }
+
+            /**
+             * Steps the page back by one so the same page is asked for again, and raises loadFailed
+             * before clearing the loading flags, so anything waiting on loading already sees it.
+             */
+            private void applyFailure() {
+                pageRequest.setPage(pageRequest.getPage() - 1);
+                loadFailed.set(true);
                 loadingMore.set(false);
                 loading.set(false);
-
-                return false;
-            }
-
-            @Override
-            public boolean onError(Throwable error) {
-                loading.set(false);
-                loadingMore.set(false);
-                pageRequest.setPage(pageRequest.getPage() - 1);
-                return false;
             }
         });
 
